ItemScaleListView shrinks rows away from the stick line to a fixed 60%, over a fixed distance, and a screen using the list can change neither. Screens with tall cards or a subtler look need both.

Let callers set and read, at run time, the smallest scale and the pixel distance over which it is reached. Visible rows should follow at once and be reported to the scale listener as during scrolling. Unusable values should be refused with an IllegalArgumentException. Which rows count as big must not depend on the chosen smallest scale, and untouched lists must behave as today.

The shrink is a straight line. A row on the stick line gets 1.0, and the scale falls by 0.4f over mScaleArea pixels of distance. Anything that would come out below 0.6f is held at 0.6f. Both of those numbers are literals in the scaling code, and mScaleArea is a private field, so a screen that wants a gentler or a stronger effect has no way to ask for it.

The difficulty is that 0.6 is not one number in one place. The formula holds it indirectly as 0.4f, the clamp holds it directly, and the idle handler starts its search for the largest row from a max of 0.6f. The 0.99f test that decides between onScaleBig and onScaleNormal also depends on it, because that threshold is a scale and not a distance. Making only the clamp adjustable would leave the other three disagreeing with it.

The 0.99f test is the least obvious of these. With a drop of 0.4, a scale above 0.99 means the row is within 2.5% of mScaleArea from the line, as the existing comment says. If the drop shrinks to 0.1 and the literal stays, the same test accepts rows within 10% of the area. A purely visual setting would then quietly widen the zone in which the listener is told to show the big template, which nobody choosing a scale would expect.

I therefore keep three related values: the minimum scale, the drop from 1.0 to that minimum, and the threshold for big rows. They start as 0.6f, 0.4f and 0.99f, exactly the literals in use now, so a list that nobody configures evaluates the same float expressions in the same order. Deriving the drop from the minimum at start would give a value a hair away from 0.4f, since 1.0f minus 0.6f does not round to the same float, and I prefer not to disturb the default even that slightly.

When a caller picks a new minimum, the drop becomes 1.0f minus that minimum, and the threshold becomes 1.0f minus 2.5% of the drop. Take an mScaleArea of 660 and a minimum of 0.9. The threshold is then 0.9975. A row 10 px from the line scales to about 0.9985 and is reported big; at the default it scales to about 0.9939, above 0.99, and is also big.

A row 40 px away shows why the threshold has to move. Today it scales to about 0.976 and gets onScaleNormal. With a minimum of 0.9 it scales to about 0.994, which a fixed 0.99f would accept as big. Against 0.9975 it stays normal, as it should. Further out, a row 330 px away goes from 0.8 today to 0.95, and a row 700 px away, clamped to 0.6 today, is clamped to 0.9 instead.

The nested check against 0.9f can stay untouched. The drop is always below 1, so the threshold never falls under 0.975, and any row that passes it also passes 0.9f. It was redundant before and remains redundant, so it has no bearing on the new setting.

The idle handler needs the same minimum as its starting max. Its comment says that only rows above the floor compete and that the index stays 0 if none qualify. Suppose the minimum is 0.4 and the two visible rows sit at 0.45 and 0.55. Starting from 0.6f, neither qualifies and the first row wins by default, although the second is larger. Starting from 0.4, the second row gives index 1, which is the row that should snap.

The distance deserves to be adjustable together with the minimum, since the two define the slope between them. With the default minimum, halving the area from 660 to 330 puts a row 165 px away at 0.8, where today it would be at 0.9. I take the value in pixels because that is what the field holds. The big zone stays a fraction of the area, so it narrows as the area narrows; that follows from the present definition, and I say so in the comment for callers.

A small area has one real hazard, which the existing field comment already hints at when it warns against too small a value. If no row top lies inside the area, every row sits at the minimum and the idle handler falls back to index 0. Row tops are one row height apart, so an area larger than half a row height keeps the nearest top inside it in the middle of a list. I document that as advice and do not enforce it, because row heights are only known after layout and may differ between rows.

Values that cannot work are refused outright. A zero area would divide by zero in the formula and a negative one would enlarge distant rows. A minimum of 1 leaves no drop at all, so no row could be told apart from any other, while 0 collapses rows to nothing. I write the range check for the minimum as a negated condition so that NaN fails it as well. An IllegalArgumentException carrying the value is the plain Java answer, and it surfaces the mistake at the call that made it.

A change should show without waiting for the next scroll, so both setters run the ordinary scaling pass over the visible rows. That pass also reports rows to the listener, which is right when the area changes, because a row may enter or leave the big zone. It does not send onScrollDistance, as nothing has moved. There is a trap here: a listener that calls a setter from inside onScaleBig would start another pass, and so on. Storing the value first and returning early when it is unchanged ends that after one round.

I considered an XML attribute and a new listener method. An attribute needs a resource declaration besides this class, and it would still leave no way to adjust the effect while the screen is open. Extending OnItemScaleListner would break every class that implements it, and nothing here requires it. Plain setters with matching getters are additive, and since they can only be called once construction has finished, the constructors cannot overwrite what a caller chose.

Tests should pin the default first: with nothing set, an area of 660 gives 0.8 at 330 px and 0.6 at 700 px. Next, with a minimum of 0.9, the 40 px row must still get onScaleNormal and the 10 px row onScaleBig. Further cases should cover the idle choice with a minimum under 0.6, the immediate rescale, refusal of 0, 1, NaN and a non-positive area, and a listener that calls a setter with the same value from its own callback without recursing endlessly.

@@ -1,6 +1,7 @@
 /*
  * A ListView that shrinks each visible row by its distance from a stick line, mStickLocation, down
- * to 60%, and reports rows near the line through OnItemScaleListner. onScroll drives scaleView on
+ * to a minimum scale (60% unless setMinScale changes it), which is reached at the distance given
+ * by setScaleArea, and reports rows near the line through OnItemScaleListner. onScroll drives scaleView on
  * every scroll callback and reports the content offset from getDistanceFromTop. When scrolling
  * goes idle, onScrollStateChanged picks the largest row and posts DelayScrollBackRunnable, which
  * snaps that row to the stick line. Reaching the top moves the stick line to the first row's
@@ -32,6 +33,20 @@
      * converted to pixels.
      */
     private int mScaleArea = 650;                //控制view的缩放区域，不能太小
+
+    /**
+     * The part of mScaleArea, measured from the stick line, in which a row counts as big.
+     */
+    private static final float BIG_AREA_FRACTION = 0.025f;
+
+    /**
+     * These three belong together and are only changed by setMinScale: the smallest scale, the
+     * difference between 1.0 and it, and the scale above which a row counts as big.
+     */
+    private float mMinScale = 0.6f;
+    private float mScaleRange = 0.4f;
+    private float mBigScale = 0.99f;
+
     private boolean mIsFirstScroll = true;     //获取页面初始化完成后的第一个item
     private int mStickLocation = 200;          //控制使用选中的item停靠在合适位置
 
@@ -120,11 +135,11 @@
             case OnScrollListener.SCROLL_STATE_IDLE:
             default:
                 LogUtil.d("onScrollStateChanged=====SCROLL_STATE_IDLE");
-                // Only rows scaled above the 0.6 floor compete. A strict > keeps the earlier row
-                // on ties, and index stays 0 if none qualify. For example, scales 0.7, 0.95, 0.8
-                // give index 1.
+                // Only rows scaled above the mMinScale floor compete. A strict > keeps the earlier
+                // row on ties, and index stays 0 if none qualify. For example, scales 0.7, 0.95,
+                // 0.8 give index 1 with the default floor of 0.6.
                 int index = 0;
-                float max = 0.6f;
+                float max = mMinScale;
                 for (int i = 0; i <= view.getChildCount(); i++) {
                     View child = view.getChildAt(i);
                     if (child != null) {
@@ -219,25 +234,26 @@
                     offsetScale = Math.abs(mStickLocation - child.getTop());
                 }
 
-                //1.0f 为最大缩放值，0.4f 为最大值与最小值之差，最小为0.6
-                float scaleX = 1.0f - (0.4f / mScaleArea * offsetScale);
-                if(scaleX < 0.6f){
-                    scaleView(0.6f,child);
+                //1.0f 为最大缩放值，mScaleRange 为最大值与最小值之差，最小为mMinScale
+                float scaleX = 1.0f - (mScaleRange / mScaleArea * offsetScale);
+                if(scaleX < mMinScale){
+                    scaleView(mMinScale,child);
                 }else{
                     scaleView(scaleX,child);
 
-                    // Above 0.99 means within 2.5% of mScaleArea from the line (about 16 px at
-                    // 660). onScaleBig then fires on every scroll callback while the row stays
-                    // there, with the adapter position firstVisibleItem + i.
-                    if(scaleX > 0.99f){//大模版
+                    // Above mBigScale means within 2.5% of mScaleArea from the line (about 16 px
+                    // at 660), whatever the minimum scale is. onScaleBig then fires on every
+                    // scroll callback while the row stays there, with the adapter position
+                    // firstVisibleItem + i.
+                    if(scaleX > mBigScale){//大模版
                        if(scaleX > 0.9f) {
                            if (mOnItemScaleListner != null) {
                                mOnItemScaleListner.onScaleBig(child,firstVisibleItem + i);
                            }
                        }
                     }else{//刚进入或者离开大模版
-                            // Rows clamped to 0.6 trigger neither callback; only rows between 0.6
-                            // and 0.99 get onScaleNormal.
+                            // Rows clamped to mMinScale trigger neither callback; only rows
+                            // between mMinScale and mBigScale get onScaleNormal.
                             if (mOnItemScaleListner != null) {
                                 mOnItemScaleListner.onScaleNormal(child);
                             }
@@ -274,6 +290,59 @@
         this.mOnItemScaleListner = mOnItemScaleListner;
     }
 
+    /**
+     * Sets the scale of rows that are a full scale area or more away from the stick line. The
+     * default is 0.6. A row exactly on the line always has the scale 1.0.
+     * The visible rows are rescaled and reported to the OnItemScaleListner at once.
+     *
+     * @param minScale greater than 0 and less than 1
+     */
+    public void setMinScale(float minScale) {
+        // The negated form refuses NaN too.
+        if (!(minScale > 0.0f && minScale < 1.0f)) {
+            throw new IllegalArgumentException("minScale must be greater than 0 and less than 1: " + minScale);
+        }
+        // Also ends the recursion when a listener calls this from its callback.
+        if (minScale == mMinScale) {
+            return;
+        }
+        mMinScale = minScale;
+        mScaleRange = 1.0f - minScale;
+        mBigScale = 1.0f - BIG_AREA_FRACTION * mScaleRange;
+        rescaleVisibleRows();
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets the distance from the stick line, in pixels, at which a row reaches the minimum scale.
+     * The zone that triggers onScaleBig is a fixed part of this distance. Keep it above half a row
+     * height, otherwise there may be no largest row to snap to when scrolling stops.
+     * The visible rows are rescaled and reported to the OnItemScaleListner at once.
+     *
+     * @param scaleArea greater than 0
+     */
+    public void setScaleArea(int scaleArea) {
+        if (scaleArea <= 0) {
+            throw new IllegalArgumentException("scaleArea must be greater than 0: " + scaleArea);
+        }
+        if (scaleArea == mScaleArea) {
+            return;
+        }
+        mScaleArea = scaleArea;
+        rescaleVisibleRows();
+    }
+
+    public int getScaleArea() {
+        return mScaleArea;
+    }
+
+    private void rescaleVisibleRows() {
+        scaleView(this, getFirstVisiblePosition());
+    }
+
     public interface OnItemScaleListner{
         /**
          * 视图列表中的选中项（展示大模版）
